On the API health check screen every row ends up showing only the text its check reports, whether the check passed or failed. Unless that text happens to say so, there is no telling a working service from a broken one at a glance. There is also no way to tell a service that answers at once from one that barely answers in time. Each row's result should show plainly whether its check passed or failed, and how long the check took. This screen is used to diagnose connectivity, so both facts matter to whoever is looking at it.

Today the screen builds one row per check in getMenuOptions, all showing the checking text. initData then starts every check of ApiHealthChecker with a callback from resultOf, bound to the row's title resource. Both onSuccess and onFailure in that callback pass the callback's string straight to updateRowValue. The javadoc on resultOf says as much: both outcomes are shown the same way, so only the message text tells success from failure. The screen throws away the one thing it reliably knows, which method of the callback fired. It also keeps no notion of time, although a health check is exactly where response time is worth seeing.

I want each row's value to carry three things: a mark for the outcome, the callback's message, and the time in milliseconds since that check was started. The outcome mark is cheap because the information is already there. onSuccess gets the passed mark and onFailure gets the failed mark. The rest of the message stays as the checker produced it.

For the marks I use two string constants holding a check mark and a cross, written as Unicode escapes so the source stays ASCII. I considered words like OK and FAIL, but those would be untranslated English in an app that takes its texts from resources. Adding new string resources would mean touching resource files beyond this class. A symbol reads the same in every language and needs nothing outside this file.

For the timing, resultOf records SystemClock.elapsedRealtime() in a local when it creates the callback. Both methods of the callback subtract that from the clock at the moment they are called. In initData, each resultOf call is an argument to the checker method, so it is evaluated right before that method runs. The clock therefore starts at the moment the check starts, not when the screen opened. The loop over ENDPOINT_ROWS behaves the same way, one fresh start time per checkTcpOrUdpFirst call. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump if the device adjusts its clock during the checks. That is not unlikely on a device that may be syncing time while its network services are being probed.

The formatting goes into one small static helper that both outcomes share, so success and failure can never drift apart in layout. It uses String.format with Locale.US so the digits of the millisecond count are plain ASCII whatever the device locale is, the same way the "ms" unit is fixed. If the message is null or empty, the helper leaves it out and shows only the mark and the time. Otherwise a null would turn into the word "null" in the row, and an empty message would leave a doubled space.

As an example, suppose the certificate check calls onSuccess with the message OK 143 ms after it was started. Today the certificate row shows OK. With the new lines it shows the check mark, a space, OK, a space and (143 ms). Suppose instead the storage endpoint, index 7 of checkTcpOrUdpFirst, calls onFailure with the message timeout after 5002 ms. Today that row shows timeout, and nothing on the screen says it failed except that word. With the new lines it shows the cross, timeout and (5002 ms). A failure that reports nothing at all shows just the cross and the time.

What stays the same is everything about which row gets which result. Rows are still built in the same order with the same titles, each check is still started with the same title resource as before, and updateRowValue is still the only way a row changes. The rows still start out showing the checking text. The texts change only once a result arrives, which is the point of the task. The start method used by the system settings screen is untouched. The Robolectric test that sets up this activity should be unaffected, since SystemClock works under Robolectric. Whether the checks report on the main thread is up to updateRowValue in the base class, probably handled there already, and this change does not touch that.

Comments have to follow. The file header says success and failure alike replace the value with the callback's message. The class javadoc says only that each result is shown in its row. The resultOf javadoc says outcomes are shown the same way. All three need to describe the marked and timed value instead. In initData I add a short note that each callback is made just before its check starts, because the timing now depends on that order. A later refactor that built all the callbacks up front would silently make every time include the waits of the checks started before it.

A test should pin down the format: the passed mark for onSuccess, the failed mark for onFailure, the message between the mark and the parenthesised time, and the message left out when it is null or empty. It should also check that the time is measured from the check's own start. Driving the callback of a row after advancing the Robolectric clock by a known amount should give that amount in the row's value.

@@ -2,13 +2,15 @@
  * Runs the API health checks and shows each outcome in a row: getMenuOptions builds the rows, all
  * first showing the checking text, and initData starts every check of ApiHealthChecker with a
  * callback bound to one row's title resource. Success and failure alike replace that row's value
- * with the callback's message through updateRowValue, which finds the row by its title, so each
- * check must be started with the same title its row was built with.
+ * through updateRowValue, which finds the row by its title, so each check must be started with the
+ * same title its row was built with. The value is the callback's message, marked as passed or
+ * failed and followed by the milliseconds since the check was started.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.activity.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.quanetia.biocv.lib_common.menu.options.base.ZkMenuOptionsBean;
 import com.quanetia.biocv.zkdigimaxapp.R;
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * API health check: runs each check of ApiHealthChecker against the device's back-end services
- * when the screen opens, and shows each one's result in its row.
+ * when the screen opens, and shows in each one's row whether it passed, its message and how long
+ * it took.
  */
 public class ZkApiHealthCheckActivity extends ZkBaseMenuOptionsActivity {
     /**
@@ -33,6 +37,14 @@
      * credentials row, at place 2, is checked as index 5.
      */
     private static final int FIRST_ENDPOINT_INDEX = 3;
+    /**
+     * Put before a row's message when its check succeeded.
+     */
+    private static final String PASSED_MARK = "\u2713";
+    /**
+     * Put before a row's message when its check failed.
+     */
+    private static final String FAILED_MARK = "\u2717";
     private final ApiHealthChecker mApiHealthChecker = new ApiHealthChecker();
 
     public static void start(Context context) {
@@ -62,6 +74,7 @@
     protected void initData() {
         // Fills the rows first, so each row is in the adapter before any check can report into it.
         super.initData();
+        // Each callback is made right before its check starts, so its clock times that check alone.
         mApiHealthChecker.postPreRegisterDevice(resultOf(R.string.zk_api_check_pre_register));
         mApiHealthChecker.getDeviceState(resultOf(R.string.zk_api_check_device_state));
         mApiHealthChecker.getCertificate(resultOf(R.string.zk_api_check_certificate));
@@ -72,20 +85,34 @@
     }
 
     /**
-     * Both outcomes are shown the same way, as the row's value, so only the message text tells
-     * success from failure.
+     * Both outcomes are shown as the row's value, marked as passed or failed and followed by the
+     * time since the check was started, so a failed or slow service stands out without reading the
+     * message itself. The clock starts when the callback is made.
      */
     private ApiHealthChecker.ApiCheckCallback resultOf(int row) {
+        final long startedAt = SystemClock.elapsedRealtime();
         return new ApiHealthChecker.ApiCheckCallback() {
             @Override
             public void onSuccess(String message) {
-                updateRowValue(row, message);
+                updateRowValue(row, formatResult(PASSED_MARK, message, startedAt));
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                updateRowValue(row, errorMessage);
+                updateRowValue(row, formatResult(FAILED_MARK, errorMessage, startedAt));
             }
         };
     }
+
+    /**
+     * Joins the outcome's mark, the callback's message and the elapsed time, as the mark, a space,
+     * the message and then "(143 ms)". A missing or empty message leaves only the mark and the time.
+     */
+    private static String formatResult(String mark, String message, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (message == null || message.isEmpty()) {
+            return String.format(Locale.US, "%s (%d ms)", mark, elapsed);
+        }
+        return String.format(Locale.US, "%s %s (%d ms)", mark, message, elapsed);
+    }
 }
